The password prompt on the settings screen can only be confirmed by tapping the dialog button. Pressing Enter in the text field starts a new line, so a correct word followed by Enter no longer matches and the prompt stays open with no explanation. Enter or the keyboard's action key should submit the entry just as the button does, with the same acceptance rule.

The prompt's input is a plain `EditText` created in `showPsw` and put straight into the container, with nothing said about lines or keyboard actions. By default such a field accepts several lines, so Enter is just another character. The only code that reads the text is the click listener on the positive button, which compares the whole string with `equals` and cancels the dialog on a match. Someone who types the word and presses Enter, as people do in a one-field prompt, gets a second line instead of an answer.

Take the expected word followed by Enter. Today the text becomes the word plus a newline, `equals` returns false, and tapping the button afterwards does nothing until the newline is deleted. With the new lines the field is single-line, Enter reaches the editor action listener, the text is still the bare word, and the dialog is cancelled. Take `abc` followed by Enter: today it becomes `abc` plus a newline and nothing is checked. Afterwards it is checked, fails, and the dialog stays open with `abc` still in the field.

I want Enter to be a second way to press the button, not a second check. So the listener calls `performClick` on the positive button, and the comparison stays in one place, untouched. Trimming the text before comparing would be a smaller change, but it would alter what is accepted and would still leave Enter doing nothing useful. The single-line setting and `IME_ACTION_DONE` belong together: the first stops Enter from adding a line, the second asks the soft keyboard to offer a done action.

The detail that needs care is how Enter arrives. A soft keyboard's done action comes with `IME_ACTION_DONE` and usually a null event, so the event has to be checked before it is read. A hardware Enter comes with a key event, once for the press and, if the press was consumed, again for the release. I submit on the release and return true for both. That gives one submission per press, even when the key is held and repeats, and it avoids closing the dialog on the press and letting the release land on the screen behind it. Returning true for the done action also skips the field's default handling, which would hide the keyboard, so a wrong entry can be corrected straight away.

A test should send `IME_ACTION_DONE` with the right word and expect the dialog to be gone, then with `abc` and expect it to be showing still. It should also send a hardware Enter press and release, and confirm that the press alone does not close the dialog. The button path deserves the same two inputs, since it must behave as before. The about screen starts this activity with a plain intent and an existing test builds it the same way; neither needs anything new, because the activity's signature and start-up arguments do not change.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evtetec.pelretia.park.R;
 import com.evtetec.pelretia.park.activities.SettingsActivity;
@@ -35,6 +37,9 @@
         dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         final EditText view = new EditText(this);
+        // One line only, so that Enter submits the text instead of adding a line break to it.
+        view.setSingleLine(true);
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FrameLayout container = new FrameLayout(this);
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_large);
         container.setPadding(padding, padding, padding, 0);
@@ -68,6 +73,22 @@
                 }
             }
         });
+        // The keyboard's done action and a hardware Enter key both act as a press of the positive
+        // button, so the text is checked in one place.
+        view.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done action usually has no key event. A hardware Enter is reported on press
+                // and, once the press is consumed, on release; only the release submits, so the
+                // screen behind the dialog never receives it.
+                boolean enterReleased = event != null && event.getAction() == KeyEvent.ACTION_UP;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterReleased) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                // Handled in every case, which also keeps the keyboard open after a wrong entry.
+                return true;
+            }
+        });
 
     }
 
